The test emulator's wait for key handling gives up silently. If the display never runs the queued check, a test goes on after 2 seconds as if the keys had been handled. A spurious wakeup ends the wait early, and a check that has already run still costs the full 2 seconds. A constructor that finds no game fails with a confusing cast or null error. Both waits should fail clearly instead.

`handled()` queues a Runnable with `display.callSerially` and then calls `done.wait(2000)` while holding the monitor of a plain Object. The Runnable only calls `notify()`, so nothing records whether it has run. That causes three faults. If `wait` returns because of a spurious wakeup, `handled()` returns before the display has handled the events. If the Runnable runs before `wait` starts, for example when `callSerially` runs it on the calling thread, the monitor is reentrant and the notify is lost. The test then sleeps the full 2000 ms and carries on. If the display thread is stuck, the timeout passes silently, and a later assertion such as `e.destroyed` or `e.scene()` fails far from the real cause.

The fix is a flag that the Runnable sets under the same monitor. The waiting side loops on that flag against a deadline of 2000 ms, which keeps the present limit. If time runs out it throws an `IllegalStateException` that says the key events were not handled. I use a `boolean[1]` as both the lock and the flag. That fits the file's anonymous-class style and needs no new import, whereas a `CountDownLatch` would bring in concurrency classes the helper does not otherwise use. Here is what the change does in each case. Runnable already run: the present code waits 2000 ms and returns; the new code sees the flag set and returns at once. Dispatcher blocked: the present code returns after 2000 ms as if all went well; the new code throws. Spurious wakeup: the new code waits again for the time left.

The constructor polls 100 times with 20 ms sleeps, about 2 seconds, for a `RandomSource` on the display, then casts regardless. When no game appears, the cast throws a `ClassCastException`, or `game.setActive` throws a `NullPointerException` on a null screen. Both hide the real failure. The constructor should check after the loop and throw an `IllegalStateException` saying no game was on the display. Every caller simply does `new Emulator("game.jad")` and expects a working game, so only the failure case changes.

The doc comment on `handled()` needs to mention the 2-second failure. `press`, `hold` and `keys` are unchanged and only gain the stricter wait. A test should check that repeated `press` calls return promptly and that menu flows like `keys(1, new int[]{DOWN, LSOFT})` still reach the same scenes.

@@ -61,6 +61,8 @@
         for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof RandomSource); i++)
             Thread.sleep(20);
         display = Display.getDisplay(midlet);
+        if (!(display.getCurrent() instanceof RandomSource))
+            throw new IllegalStateException("no game on the display after 2 s");
         game = (RandomSource) display.getCurrent();
         game.setActive(false);
         Thread.sleep(250);
@@ -102,20 +104,27 @@
         Thread.sleep(110);
     }
 
-    /** Waits until the display has handled the events sent so far. */
+    /** Waits until the display has handled the events sent so far; fails if it has not within 2 s. */
     private void handled() throws Exception
     {
-        final Object done = new Object();
+        final boolean[] done = new boolean[1];
         synchronized (done) {
             display.callSerially(new Runnable() {
                 public void run()
                 {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(2000);
+            long end = System.currentTimeMillis() + 2000;
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException("the display did not handle the key events within 2 s");
+                done.wait(left);
+            }
         }
     }
 
